The photos test proves that a deleted photo is gone from the server, but nothing about what must not be deleted. A screen that removes the photo on the click, before the member confirms, passes today, and so does one that wipes neighbouring photos or the whole grid. Only the first photo is ever deleted, so a screen that always removes the first one passes too. Please have the tests pin down that nothing goes before the confirmation, that only the chosen photo goes, and that this holds for a photo that is not first. All present checks should stay.

The deletion part of listsAndDeletesMyPhoto ends in a single check: after the click, the confirmation and a settle(20), MemberSession.read on the activity of photo has to give null. That is the right check for the photo that should go, but it is the only one. Deleting is the one thing on this screen that a member cannot undo by scrolling back, so what must survive matters as much as what must vanish.

I see three wrong behaviours that slip through. The first is a delete sent already on the click, with the confirmation dialog as mere decoration. The second is a delete that takes more than the chosen photo. The third is a delete that ignores which photo was chosen and always takes the one at the top of the grid. In all three the activity of photo ends up gone, so assertNull is satisfied and the test is green.

There is a quieter gap as well. A null from read only means something if the same read gives a value while the activity exists. If the path were wrong, or the server refused the member, the final check could probably hold for the wrong reason. Reading the same path with the same member while the photo must still be there closes that gap, and the natural moment is right before MemberSession.confirm(). One assertNotNull there does both jobs: it shows that the photo is readable at all, and that the long press and the click have not deleted it yet.

For the survivors I need the ids of the other photos. The loop posts Shot 1 to Shot 50 and throws away what the server answers, while the first post already takes its _id from the same kind of answer. Keeping the ids in an array indexed by i is convenient, because the comment in the loop says that position 50 holds Shot 50, so the index equals the grid position. I size it at 51 and leave index 0 unused, since the photo at position 0 has its own variable.

Two survivors are enough after the deletion. Shot 1 sits directly after the deleted photo, so it catches an off-by-one or a delete that spills over to the next item. Shot 50 is the only one on the second page, so it catches a delete that covers everything loaded. Reading all 50 would cost 48 more requests and add little, because a fault that spares both of these but hits something in between is hard to imagine here.

An example with values: suppose the screen removes both the chosen photo and the next one. Under the present lines, read gives null for photo and the test passes. Under the new lines that check still holds, but the read of shots[1] gives null too and assertNotNull fails. Suppose instead that the click alone deletes. Today the final read is null and all is well; with the new check, the read before confirm is already null and the test stops there, at the step that is at fault.

The always-first fault needs another case, because the existing flow chooses position 0 and cannot tell the two apart. I could carry on in the same test and delete a second photo, but I do not know for certain what state the grid is in after a deletion, whether it is still in its selecting mode or has reloaded. A separate test with a fresh member and just two photos avoids that question. It posts Squat and then Bench, goes through the same gestures on child 1, and expects Bench to be gone and Squat to remain. A screen that always deletes the first leaves Bench readable, so the assertNull fails.

That second test needs the same posting and the same way in through the profile. The body of the photo post already stands twice, and the new case would bring a third copy, so I move it into a small helper that returns the activity id, and do likewise for opening the screen from photosArea. The request keeps its path, its fields and its 600 by 400 size, and the texts Deadlift and Shot 1 to Shot 50 stay as they are, as does the comment on the first photo.

One timing detail deserves care in the small test. The adapter can report two items before the grid has laid out their views, in which case getChildAt(1) would give null. I therefore wait for the count, assert it, and then settle(2) before the long press. Between the gestures I keep the same settle(2), and settle(20) after the confirmation, so that both tests give the screen equal time. With two photos nothing should be scrolled away, so child 1 is position 1.

What still has to be checked is that read has no side effect on the open screen. Today it runs only at the very end, and now it also runs while the confirmation is pending. It uses the same member, so it is probably harmless. No present check is loosened: assertNull on the chosen photo stays where it is and the new ones stand around it. The comment at the head of the file and the one on the class describe what the test covers, so both have to mention that unconfirmed and unchosen photos stay.

@@ -3,11 +3,14 @@
  * then opens their profile's photo area and pages through the grid. The test checks that scrolling
  * loads the second page and that a photo of each page opens its post with the right text. Finally
  * a long press, then a click, then the confirmation delete the first grid photo on the server.
+ * Until the confirmation it is still there, and the other photos stay after it. A second test
+ * deletes the later one of only two photos, so that the chosen photo goes and not just the first.
  */
 package de.lorletec.ui.image;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 
 /**
  * My profile's photo count opens my photos; a photo there opens its post; a photo deleted there is
- * gone from the stand-in.
+ * gone from the stand-in, but only once the deletion is confirmed, and the photos that were not
+ * chosen stay.
  */
 public class PhotosActivityTest extends MemberTestBase {
 
@@ -38,23 +42,17 @@
         JsonObject login = MemberSession.login(member, MemberSession.PASSWORD);
         // The profile id both names the endpoint the posts go to and opens the profile.
         String id = login.get("profileId").getAsString();
-        String photo = MemberSession.call(login.get("token").getAsString(), "POST", "api/profile/" + id + "/global-status",
-                "{\"body_str\":\"Deadlift\",\"media\":{\"photo\":{\"cloudinary_id\":\"deadlift\",\"width\":600,\"height\":400}}}")
-                .getAsJsonObject().get("_id").getAsString();
+        String photo = postPhoto(login.get("token").getAsString(), id, "Deadlift", "deadlift");
         // This comment must later show on the post opened from the first grid photo.
         MemberSession.call(login.get("token").getAsString(), "POST", "api/activity/" + photo + "/comment",
                 "{\"body_str\":\"Back straight\"}");
         // 51 photos: the grid holds two pages of 50
+        String[] shots = new String[51];
         for (int i = 1; i <= 50; i++) {
             // Shot 1 to Shot 50 follow the first photo, so grid position 50 holds Shot 50.
-            MemberSession.call(login.get("token").getAsString(), "POST", "api/profile/" + id + "/global-status",
-                    "{\"body_str\":\"Shot " + i + "\",\"media\":{\"photo\":{\"cloudinary_id\":\"shot" + i
-                            + "\",\"width\":600,\"height\":400}}}");
+            shots[i] = postPhoto(login.get("token").getAsString(), id, "Shot " + i, "shot" + i);
         }
-        ProfileActivity profile = ProfileActivityTest.open(member, id);
-        profile.findViewById(R.id.photosArea).performClick();
-        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        PhotosActivity photos = openPhotos(member, id);
         RecyclerView list = photos.findViewById(R.id.photos_list);
         // The first page holds 50; scrolling to the end asks for the next page, which brings the
         // 51st.
@@ -87,9 +85,54 @@
         settle(2);
         list.getChildAt(0).performClick();
         settle(2);
+        // The long press and the click only ask: until the confirmation the photo is still there.
+        assertNotNull(MemberSession.read(member, "api/activity/" + photo));
         MemberSession.confirm();
         settle(20);
         // read gives null once the activity is gone from the server.
         assertNull(MemberSession.read(member, "api/activity/" + photo));
+        // Only the chosen photo goes: the one next to it and the one of page 2 stay.
+        assertNotNull(MemberSession.read(member, "api/activity/" + shots[1]));
+        assertNotNull(MemberSession.read(member, "api/activity/" + shots[50]));
+    }
+
+    @Test
+    public void deletesTheChosenPhotoNotTheFirst() throws Exception {
+        String member = MemberSession.newMember();
+        JsonObject login = MemberSession.login(member, MemberSession.PASSWORD);
+        String token = login.get("token").getAsString();
+        String id = login.get("profileId").getAsString();
+        String first = postPhoto(token, id, "Squat", "squat");
+        String chosen = postPhoto(token, id, "Bench", "bench");
+        RecyclerView list = openPhotos(member, id).findViewById(R.id.photos_list);
+        MemberSession.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Lets the grid lay out both photos; child 1 is the one posted later.
+        settle(2);
+        list.getChildAt(1).performLongClick();
+        settle(2);
+        list.getChildAt(1).performClick();
+        settle(2);
+        assertNotNull(MemberSession.read(member, "api/activity/" + chosen));
+        MemberSession.confirm();
+        settle(20);
+        assertNull(MemberSession.read(member, "api/activity/" + chosen));
+        assertNotNull(MemberSession.read(member, "api/activity/" + first));
+    }
+
+    /** Posts a photo with its text to the profile and gives the id of its activity. */
+    private static String postPhoto(String token, String id, String text, String image) throws Exception {
+        return MemberSession.call(token, "POST", "api/profile/" + id + "/global-status",
+                "{\"body_str\":\"" + text + "\",\"media\":{\"photo\":{\"cloudinary_id\":\"" + image
+                        + "\",\"width\":600,\"height\":400}}}")
+                .getAsJsonObject().get("_id").getAsString();
+    }
+
+    /** Opens the member's photos by a click on the photo area of their profile. */
+    private static PhotosActivity openPhotos(String member, String id) throws Exception {
+        ProfileActivity profile = ProfileActivityTest.open(member, id);
+        profile.findViewById(R.id.photosArea).performClick();
+        return Robolectric.buildActivity(PhotosActivity.class, shadowOf(profile).getNextStartedActivity())
+                .setup().get();
     }
 }
